The badge count is only placed properly when the badge is square and starts at the top left of the canvas. In a wide or tall badge the number sits off centre, and a badge whose bounds start elsewhere gets its number drawn outside them. A long count also keeps its full text size and spills over the edges.

The number should sit in the middle of the badge whatever its shape or position, and should become smaller when it would not otherwise fit. Counts that already fit must keep their present text size, and zero or negative counts must stay hidden.

The drawing code takes the width and height of the bounds, halves the shorter of the two, and uses that one number as both the x centre and the base for the y baseline. That is correct in only one situation: square bounds whose left and top are zero. The existing comment half admits this, since it says the text sits in the centred square only when the bounds are square. In fact the square it uses is the leading one, not a centred one, and `bounds.left` and `bounds.top` never reach the `drawText` call at all.

Two inputs show the placement problem. With bounds of (0, 0, 60, 40) and a text rectangle running from -10 to 0 vertically, the present code gives x = 20 and y = 25, so the number is ten pixels left of the middle. With bounds of (100, 0, 140, 40) it still gives x = 20, which is eighty pixels left of the badge's own edge. Using the exact centre of the bounds gives x = 30 in the first case and x = 120 in the second, with y = 25 in both. For bounds of (0, 0, 40, 40) both ways give 20 and 25, so the case that works today does not move.

The second weakness is size. The constructor sets `mTextSize` on the paint once and nothing ever compares the text with the room available. Suppose the badge is 40 pixels wide, the text size is 20 and a count measures 56 pixels across. Centred at 20, it runs from -8 to 48 and overhangs both sides. Scaling by 40/56 brings the text size to about 14.3 and the number then spans the badge from edge to edge. The same reasoning applies to height, so I take the smaller of the two scales and never go above 1, which leaves any count that already fits at its full size.

I considered capping the text instead, something like a maximum number followed by a plus sign. That changes what the user reads and needs a threshold that nothing in this class suggests. Shrinking keeps the true count, and an `int` has at most ten digits, so the text cannot grow without limit. A very long count in a very small badge will be tiny, but that is still better than digits running across whatever lies next to it.

For the width I want `measureText` rather than the width of the text rectangle. The paint uses `Align.CENTER`, which centres the advance width, so that is the length that has to fit symmetrically around x. For the height the rectangle is right, because it describes the glyphs themselves. It also allows a slightly better baseline: subtracting the rectangle's own vertical centre accounts for glyphs that dip just below the baseline. If the rectangle runs from -10 to 1, the present code adds 5.5 to the centre, while the glyphs are really centred by adding 4.5. That is a one pixel shift at most for such digits, and it is what centring means.

The result depends only on the count and the bounds, so I compute it when either changes and leave `draw` to paint at a stored position. `setCount` has to do it because the same badge can be given a new number, and `onBoundsChange` has to do it because the bounds can arrive after the count. `LayoutHelper` calls `setCount` straight after constructing a badge, and it also checks for an existing `BadgeDrawable`, which it probably reuses, so both orders matter. Doing all of it inside `draw` would also work, but it would repeat the measuring on every frame and change the paint's text size in the middle of drawing.

Keeping a shrunken size on the paint brings one trap. If a long count reduces the text size and a short one follows, the short one must return to full size. So every layout starts by setting `mTextSize` again before measuring, and only then applies a scale. After scaling, the rectangle has to be measured a second time, since the vertical centre belongs to the smaller glyphs.

Two edge cases need care. A hidden badge has nothing to lay out, so the work is skipped while `mWillDraw` is false; the next positive count goes through `setCount` and uses whatever bounds are in place by then. Bounds with no width or height would give a scale of zero, so a side without any room is ignored and the text keeps its full size, as it does today, until real bounds arrive.

A test should pin the position for square, wide, tall and offset bounds, and check that a count which fits keeps its size. It should set a long count and then a short one and expect full size again, and it should cover both orders of setting the count and the bounds. Zero and negative counts should still draw nothing. The public methods keep their signatures, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 
 /**
  * Draws a centred white count; nothing is drawn when the count is zero or negative.
+ * The count is centred in the bounds wherever they lie, and shrunk when it would not fit in them.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -21,7 +22,11 @@
     private String mCount = "";
     private boolean mWillDraw;
     private Paint mTextPaint;
+    // Full text size; the paint may hold a smaller one while a long count is shown
     private float mTextSize;
+    // Centre and baseline of the text, kept up to date by layoutText
+    private float mTextX;
+    private float mTextY;
 
     public BadgeDrawable(Context context) {
         mWillDraw = false;
@@ -35,28 +40,16 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutText();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Set only by setCount, so the badge stays blank until a positive count arrives.
         if (!mWillDraw) return;
 
-        Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-
-        // Position the text in the middle of our bounds in the correct axis depending on width and height
-        float widthOrHeight = Math.min(width, height) / 2f;
-
-        // To measure the text height, we have to get Rect for a String
-        // Rect is filled during next call, and we are interested in its height
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // drawText takes the baseline as y, so half the text height is added to centre the glyphs
-        // vertically; e.g. 40px bounds and 10px text give a centre of 20 and a baseline of 25.
-        float textY = widthOrHeight + (textHeight / 2f);
-
-        // The x centre works because the paint uses Align.CENTER; both axes use half of the
-        // shorter side, so the text sits in the centred square only when the bounds are square.
-        canvas.drawText(mCount, widthOrHeight, textY, mTextPaint);
+        canvas.drawText(mCount, mTextX, mTextY, mTextPaint);
     }
 
     public void setCount(int count) {
@@ -65,8 +58,41 @@
         // Only draw text if count is positive
         // Good for hiding the counter
         mWillDraw = (count > 0);
+        layoutText();
         // Asks for a redraw so the new count or hidden state shows at once.
         invalidateSelf();
+    }
+
+    /**
+     * Picks the text size and position for the current count and bounds.
+     */
+    private void layoutText() {
+        if (!mWillDraw) return;
+
+        Rect bounds = getBounds();
+
+        // Start from the full size, as a longer count may have left a smaller one on the paint
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+
+        // Align.CENTER centres the advance width, so that is the width that has to fit
+        float scale = Math.min(
+                fitScale(mTextPaint.measureText(mCount), bounds.width()),
+                fitScale(mTxtRect.height(), bounds.height()));
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mTextSize * scale);
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        }
+
+        mTextX = bounds.exactCenterX();
+        // drawText takes the baseline as y, and mTxtRect is relative to that baseline
+        mTextY = bounds.exactCenterY() - mTxtRect.exactCenterY();
+    }
+
+    private static float fitScale(float textLength, int available) {
+        // A side without any room means there are no real bounds yet, so keep the full size
+        if (available <= 0 || textLength <= available) return 1f;
+        return available / textLength;
     }
 
     /**
